On the battle book detail screen an answer sheet can be sent twice. Nothing stops a second submitBattleQuestion or funContestSubmitBattleQuestion call while the first is still waiting for the server. That can happen, for example, when the countdown runs out just as the student taps submit. The server then gets the same answers twice, and the view gets two results for one round.

While an answer is in flight, any further submission should be ignored. Once the server answers, with success or failure, submitting should work again so a failed send can be retried.

Both submit methods work the same way now. Each wraps the caller's JSON string in a RequestBody with the media type "application/json; charset=utf-8", posts it to its own endpoint, maps the result through HttpResultFunc, and registers it with addSubscription. Its ApiCallback<BattleQuestion> sends failures to mView.showError and successes to showSubmitBattleQuestion or showFunContestSubmitBattleQuestion. Neither method knows whether a request is already running, so every call becomes a new POST.

This matters here because the screen is driven by a countdown. The activity that creates this presenter also implements CountDownView.OnCountDownListener, so a timer expiring and a manual tap are two likely routes into the same submit call. Today, if submitBattleQuestion is called twice with the same JSON before the first response arrives, two requests go out. Two BattleQuestion results come back, and showSubmitBattleQuestion runs twice. Depending on the server, the second post may record a duplicate answer or produce an error, which would reach showError while the first result is already on screen.

I want the presenter to own one in-flight flag for answer submissions. A submit call checks the flag. If it is clear, the call sets it and posts. If it is set, the call returns without posting and without calling the view. The callback clears the flag in both onSuccess and onFailure, before it hands control to the view. That order matters: if the view reacts to a result by sending the next answer sheet from inside showSubmitBattleQuestion, that call must not be rejected as a duplicate.

The normal endpoint and the fun contest endpoint share one flag. The screen has one answer sheet at a time, and nothing in these methods suggests both could properly be pending together. A separate flag per endpoint would still let two answers for the same round race each other if the view ever switched modes mid-round, and I see no benefit in allowing that.

The duplicated request building is where this naturally ends up. The two methods already differ only in the endpoint and the view callback, as the header comment says. If I put the flag handling into both anonymous callbacks as they stand, the same clearing logic would exist twice and could drift apart. So I pull the callback into one private method that takes a boolean for the fun contest route and picks the matching show method. Each public method keeps its own addSubscription call with its own mApiServer endpoint. That way I don't put the two observables behind a ternary, whose types I would have to assume are identical. The SubscriberCallBack is still created with the diamond exactly as before, and its type argument is still inferred from an ApiCallback<BattleQuestion>.

The JSON body creation also moves into a small private helper, with the media type parsed once into a static constant. The content type string stays exactly "application/json; charset=utf-8". The body is still the caller's text unchanged, so the wire format the server relies on does not change. The comment that says nothing here builds or checks that JSON stays true, and I extend it to mention that a call made during an in-flight submission is ignored.

I considered two other ways to react to a rejected call. Showing an error through showError would hand the view a new message text, and the student did nothing wrong, so the extra submission is better dropped silently. Cancelling the first request and sending the second would be wrong too: the first answers are already on their way, and the second call probably carries the same data.

Edge cases. A failure clears the flag, so a retry after showError posts normally. For example, if the first submitBattleQuestion gets a network error, onFailure sets the flag back to false and then calls showError with the message, and the next call sends a fresh request. Another case is a request whose subscription is cleared before it answers, for instance when the view detaches. The flag would then stay set, but the presenter is probably created anew with the activity through createPresenter, so a stale flag should not outlive the screen. I also expect SubscriberCallBack to route every error, including network exceptions, to onFailure. That is probably the case given how ApiCallback is used here, but it still has to be checked, because an error path that skips onFailure would leave submissions blocked.

Threading seems safe. The submit calls come from the UI, and the callbacks are probably delivered on the main thread as well, since they touch mView directly. A plain boolean field is therefore enough, without synchronisation.

With the new lines, take two quick calls to funContestSubmitBattleQuestion with the same JSON string. The first sets the flag and posts to funContestSubmitBattleQuestion. The second finds the flag set and returns at once. Only one request is made, and showFunContestSubmitBattleQuestion runs once, after the flag has been cleared. A later call, after that result, posts again. Under the present lines the same two calls make two requests and produce two view callbacks.

The other two requests, myGoods and useGoods, stay exactly as they are, since using a prop is a separate action with its own view method. The file's header comment needs updating: it still describes the shared shape of the submit methods, but now also has to say that they share the in-flight check and drop overlapping submissions. Callers see one difference, and only in the overlapping case, where the second call produces neither a request nor a view callback. A single call behaves as before.

A test should pin down the following. Two back-to-back submissions cause one API call. A mix of normal and fun contest submissions also causes only one while the first is pending. After onSuccess, and separately after onFailure, the next submission goes through. The flag is already clear when the show method runs, so a submission made from within showSubmitBattleQuestion is accepted. Each route still calls its own show method with the BattleQuestion it received.

@@ -3,8 +3,9 @@
  * observable from mApiServer, maps it through HttpResultFunc, and registers it with
  * addSubscription together with a SubscriberCallBack bound to mContext. The ApiCallback then sends
  * failure text to mView.showError and the payload to the matching show method. The two submit
- * methods differ only in the endpoint and the view callback they use, and both wrap the caller's
- * JSON string as a request body.
+ * methods differ only in the endpoint and the view callback they use; both wrap the caller's
+ * JSON string as a request body and share one in-flight flag, so a second submission made before
+ * the first has answered is dropped instead of being posted again.
  */
 package com.dalberio.dayuwen_student.mvp.battle;
 
@@ -21,6 +22,12 @@
 import okhttp3.RequestBody;
 
 public class BattleBookDetailPresenter extends RxPresenter<BattleBookDetailContract.View> implements BattleBookDetailContract.Presenter {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // True from the moment a battle answer is posted until its success or failure arrives. Both
+    // submit endpoints share it, because the screen only ever has one answer sheet open.
+    private boolean mSubmitting;
 
 
     @Override
@@ -67,45 +74,64 @@
     public void submitBattleQuestion(String json) {
 
         // The caller's JSON text is sent verbatim as the body, with a UTF-8 JSON content type;
-        // nothing here builds or checks that JSON.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json);
+        // nothing here builds or checks that JSON. A call made while an earlier answer is still
+        // in flight is ignored.
+        if (!beginSubmit()) {
+            return;
+        }
 
-        addSubscription(mApiServer.submitBattleQuestion(requestBody).map(new HttpResultFunc<>())
-        ,new SubscriberCallBack<>(mContext, new ApiCallback<BattleQuestion>() {
+        addSubscription(mApiServer.submitBattleQuestion(jsonBody(json)).map(new HttpResultFunc<>())
+        ,new SubscriberCallBack<>(mContext, submitCallback(false)));
+    }
+
+    @Override
+    public void funContestSubmitBattleQuestion(String json) {
+
+        // Same request shape as submitBattleQuestion, but posted to the fun contest endpoint and
+        // answered through showFunContestSubmitBattleQuestion, so the view can tell the two
+        // results apart. It shares the in-flight check with submitBattleQuestion.
+        if (!beginSubmit()) {
+            return;
+        }
+
+        addSubscription(mApiServer.funContestSubmitBattleQuestion(jsonBody(json)).map(new HttpResultFunc<>())
+                ,new SubscriberCallBack<>(mContext, submitCallback(true)));
+    }
+
+    // Marks an answer submission as started; returns false when one is already waiting for the
+    // server, in which case the caller must not post.
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    // The flag is cleared before the view is told, so the view may submit the next answer sheet
+    // straight from its show method.
+    private ApiCallback<BattleQuestion> submitCallback(final boolean funContest) {
+        return new ApiCallback<BattleQuestion>() {
             @Override
             public void onFailure(String msg) {
+                mSubmitting = false;
                 mView.showError(msg);
             }
 
             @Override
             public void onSuccess(BattleQuestion model) {
-                mView.showSubmitBattleQuestion(model);
+                mSubmitting = false;
+                if (funContest) {
+                    mView.showFunContestSubmitBattleQuestion(model);
+                } else {
+                    mView.showSubmitBattleQuestion(model);
+                }
             }
-        }));
-    }
-
-    @Override
-    public void funContestSubmitBattleQuestion(String json) {
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json);
-
-        // Same request shape as submitBattleQuestion, but posted to the fun contest endpoint and
-        // answered through showFunContestSubmitBattleQuestion, so the view can tell the two
-        // results apart.
-        addSubscription(mApiServer.funContestSubmitBattleQuestion(requestBody).map(new HttpResultFunc<>())
-                ,new SubscriberCallBack<>(mContext, new ApiCallback<BattleQuestion>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BattleQuestion model) {
-                        mView.showFunContestSubmitBattleQuestion(model);
-                    }
-                }));
+        };
     }
 
 
